On the attack screen, the village map can receive drags and a touch-up for a finger whose touch-down it never got, for example a second finger pressed on a button while another button is held. If a button's touch-up never arrives, that button's leftover press also swallows the end of the next map touch made with that finger. Whoever takes a finger's touch-down should get the rest of that touch, and nobody else should. A new touch-down should end any leftover press without a click. Sliding off a button should play its release feedback once, not on every move.

The three touch handlers share one piece of memory, the targets array, with a slot per pointer that holds either the actor that was pressed or null. The trouble is that null carries several meanings. It can mean that the touch-down went to the map, that it landed on an actor but was refused because another actor was already held, that it arrived while input was disabled, or that the pointer was never pressed here at all. The drag and touch-up handlers treat all of these as a map touch and forward them whenever the village editor accepts input.

The refused press is the easiest case to reach. Say pointer 0 goes down on the home button, so targets[0] is filled. Pointer 1 then goes down on the medals label. The handler finds an actor, hasActiveTarget returns true, and nothing is stored or passed on. Now pointer 1 moves to (300, 200) and lifts there. Under the present lines targets[1] is null, so the map gets forwardPointerDrag(300, 200, 1) and then forwardPointerUp(300, 200, 1), with no matching touch-down. How badly touchDraggedOnMap copes with that has to be checked in the village editor, but a handler that pans relative to a remembered start point would probably jump.

The opposite mismatch comes from a press whose touch-up never reaches this screen, which is possible if input is redirected while a button is held. In these handlers a slot is only emptied on touch-up, so targets[0] still holds the old actor when pointer 0 next goes down. If that new touch lands on the map, forwardPointerDown runs, but the following drag and touch-up see a filled slot and go to the superclass. The map is then left with a touch that starts and never ends. If the touch ends over the old actor, it even fires a click on something the finger did not press this time.

A third weakness sits in the drag handler. While the pointer is off the pressed actor, every drag event calls releaseActor again. Three moves outside a button mean three calls, so the effect or animation is asked to play over and over for one gesture.

All three share a cause: the code works out who owns a touch on each event, when that should be settled at touch-down. So I want each slot to carry an explicit owner, which is nobody, an actor or the map, together with the pressed actor and whether the pointer is currently off it. The drag and touch-up handlers then simply switch on the owner. A refused press, a press during disabled input and a pointer with no touch-down all stay at nobody, and their later events are dropped.

I considered keeping targets and adding a boolean array for map touches, with a second one for the slide-off state. It would be shorter, but three parallel arrays must be reset together in every path, and forgetting one is exactly the sort of mistake that causes the leftover press today. A small slot object with a single assign method sets the owner and the actor and resets the slide-off flag in one step. The twenty slots are created in the constructor, so the handlers still allocate nothing per event.

Another option is to let a second finger press a second actor, which would remove the refused case altogether. That changes what the screen does: two buttons could fire in one overlapping gesture. The comment beside the capture states the one-actor rule deliberately, so I keep it. hasActiveTarget keeps its name and its meaning too; it now counts only slots owned by an actor, so a finger on the map does not block a button press, just as it does not now.

For the leftover press, the handler ends the old touch at the start of the new touch-down. It empties the slot, clears the keep-visible flag on the old actor and calls super.b, which is what the next touch-up would eventually have done, but it does not fire a click. This happens before the game's input check, so a press made while input is disabled also ends a stale one. Re-running the pointer 0 example, the slot becomes map-owned, the map gets the touch-down, and its drag and touch-up follow.

There is one limit to that recovery. If pointer 1 loses its touch-up while holding an actor, pointer 0 still cannot press an actor until pointer 1 comes down again or its touch-up arrives. Clearing other pointers' slots on a touch-down would cancel buttons that are still genuinely held, so I accept this. With a mouse, a second button can bring the same pointer down twice; the second press then replaces the first, and the first release over the actor gives the single click.

The slide-off flag gives the drag handler a memory. With a press followed by three moves outside the actor, the first move calls releaseActor and sets the flag, and the next two skip the call. Moving back over the actor clears it, so leaving a second time plays the feedback a second time. Lifting over the actor still counts as a click after any number of such trips, because the slot keeps its actor throughout, and the superclass still gets every drag of an actor-owned touch.

In the touch-up handler I keep the order of steps for an actor: hit test, keep-visible flag, click, slot emptied, then super.b. The click runs while the slot is still filled, as it does now, so nothing triggered by it can see a different state. For a map touch the slot is emptied before the editor check, so a touch-up that the editor does not accept still frees the pointer. That editor check stays on drags and touch-ups, which means the map can still miss an end if the editor stops accepting input mid-gesture; that is existing behaviour and a decision for the editor.

The index range does not move. There are still 20 slots, so pointers 0 to 19 are tracked and 20 is ignored with a return of true. The third parameter of the touch-down and touch-up handlers is called button although it indexes the per-pointer slots, and the drag handler already calls the same thing pointer. Since I am rewriting the routing around pointers, I swap those two names, and the forwarding methods follow. The types and positions are unchanged, so code that constructs this screen or calls these methods is unaffected.

A test should pin the sequences, ideally with a recording stand-in for the map handlers. A refused second press followed by a drag and a touch-up should produce no map calls. A map press should produce one touch-down, its drags and one touch-up, even if the finger passes over a button on the way. A touch-down made while input is disabled should lead to nothing later, even if input comes back before the finger lifts.

Two more cases belong there. A press that never gets its touch-up, followed by a map touch on the same pointer, should yield a complete map touch and no click. A press that leaves, returns and leaves again should call releaseActor exactly twice, however many drag events fall in between, and releasing over the actor at the end of another return should still click once.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of controls (home, medals, hero, revenge and a name label) and routes touches
- * between them and the map. A touch-down on one of these actors is recorded in targets. A click is
- * dispatched only when that slot is released over the same actor, by way of a pooled event sorted
- * by actor class and then by action type. Touches that hit no actor go to the village editor's map
+ * between them and the map. Each pointer gets its owner at touch-down (an actor, the map or
+ * nobody), and its drags and touch-up go to that owner only. A click is dispatched only when the
+ * pointer is released over the actor it pressed, by way of a pooled event sorted by actor class
+ * and then by action type. A touch-down that hits no actor goes to the village editor's map
  * handlers when that editor accepts input. refreshAll re-reads the main village to update the
  * labels, the portrait, the medals and the revenge button.
  */
@@ -68,8 +69,33 @@
 		a((b_2) revengeButton);
 	}
 
-	// One slot per touch pointer, holding the actor that pointer went down on.
-	private com.badlogic.gdx.f.a.b_2[] targets = new com.badlogic.gdx.f.a.b_2[20];
+	/**
+	 * Who gets the rest of a touch, decided at its touch-down. Drags and the touch-up of a pointer
+	 * owned by NONE are dropped.
+	 */
+	private enum TouchOwner {
+		NONE, ACTOR, MAP
+	}
+
+	/**
+	 * What is remembered about one pointer between its touch-down and its touch-up.
+	 */
+	private static class TouchSlot {
+		TouchOwner owner = TouchOwner.NONE;
+		// The pressed actor; null unless owner is ACTOR.
+		b_2 actor;
+		// True while the pointer is off the pressed actor.
+		boolean slidOff;
+
+		void assign(final TouchOwner newOwner, final b_2 newActor) {
+			owner = newOwner;
+			actor = newActor;
+			slidOff = false;
+		}
+	}
+
+	// One slot per touch pointer, filled once by the constructor and reused for every touch.
+	private final TouchSlot[] touchSlots = new TouchSlot[20];
 	/**
 	 * Shared by all three touch handlers, which reuse it instead of allocating one per event.
 	 */
@@ -82,6 +108,10 @@
 	public AttackScreen(final GameContext game, final GameResources resources, final float width, final float height,
 			final boolean debug, final com.badlogic.gdx.graphics.g2d.h batch) {
 		super(game, resources, width, height, debug, batch);
+
+		for (int i = 0; i < touchSlots.length; i++) {
+			touchSlots[i] = new TouchSlot();
+		}
 
 		buildUI();
 		addChildren();
@@ -100,27 +130,38 @@
 	}
 
 	@Override
-	public boolean a(int x, int y, int button, int pointer) {
+	public boolean a(int x, int y, int pointer, int button) {
+		if (pointer < 0 || pointer >= touchSlots.length) {
+			return true;
+		}
+
+		// A new touch-down means this pointer's last touch is over. If its touch-up never arrived,
+		// the leftover press is ended here, without a click.
+		final TouchSlot slot = touchSlots[pointer];
+		final b_2 leftover = slot.actor;
+		slot.assign(TouchOwner.NONE, null);
+		if (leftover != null) {
+			setKeepVisible(leftover, false);
+			super.b(x, y, pointer, button);
+		}
+
 		if (game.isInputEnabled()) {
-			if (button < 0 || button >= targets.length) {
-				return true;
-			}
-
 			a(touchPoint.a(x, y));
 			final com.badlogic.gdx.f.a.b_2 actor = b(touchPoint.g, touchPoint.h, true);
 
 			if (actor != null) {
-				// At most one slot is ever filled, since this is the only assignment and it
-				// requires every slot to be empty; a second press on an actor while one is held is
-				// neither recorded nor passed to the superclass.
+				// At most one slot ever holds an actor, since this is the only place that assigns
+				// one and it requires that no slot has one; a second press on an actor while one is
+				// held is not passed to the superclass, and its slot stays with NONE.
 				if (!hasActiveTarget()) {
 					setKeepVisible(actor, true);
-					targets[button] = actor;
-					super.a(x, y, button, pointer);
+					slot.assign(TouchOwner.ACTOR, actor);
+					super.a(x, y, pointer, button);
 				}
 			} else {
 				if (game.getScreenManager().getVillageEditor().isInputEnabled()) {
-					forwardPointerDown(x, y, button);
+					slot.assign(TouchOwner.MAP, null);
+					forwardPointerDown(x, y, pointer);
 				}
 			}
 		}
@@ -129,56 +170,76 @@
 
 	@Override
 	public boolean a(int x, int y, int pointer) {
-		if (pointer < 0 || pointer >= targets.length) {
+		if (pointer < 0 || pointer >= touchSlots.length) {
 			return true;
 		}
 
-		a(touchPoint.a(x, y));
-		final com.badlogic.gdx.f.a.b_2 actor = b(touchPoint.g, touchPoint.h, true);
-
-		if (targets[pointer] != null) {
-			// Sliding off the pressed actor plays its release feedback but keeps the slot, so
-			// lifting back over the same actor still counts as a click.
-			if (targets[pointer] != actor) {
-				releaseActor(targets[pointer], pointer);
-			}
+		final TouchSlot slot = touchSlots[pointer];
+		switch (slot.owner) {
+		case ACTOR: {
+			a(touchPoint.a(x, y));
+			final boolean onActor = b(touchPoint.g, touchPoint.h, true) == slot.actor;
+
+			// Sliding off the pressed actor plays its release feedback once, on the drag that
+			// leaves it, but keeps the slot, so lifting back over the same actor still counts as a
+			// click. Coming back lets the feedback play again on the next slide-off.
+			if (!onActor && !slot.slidOff) {
+				releaseActor(slot.actor, pointer);
+			}
+			slot.slidOff = !onActor;
 
 			// The superclass drag runs only for a slot that captured an actor, even after the
 			// pointer has slid off it.
 			super.a(x, y, pointer);
-		} else {
+			break;
+		}
+		case MAP: {
 			if (game.getScreenManager().getVillageEditor().isInputEnabled()) {
 				forwardPointerDrag(x, y, pointer);
 			}
+			break;
+		}
+		default:
+			break;
 		}
 		return true;
 	}
 
 	@Override
-	public boolean b(int x, int y, int button, int pointer) {
-		if (button < 0 || button >= targets.length) {
+	public boolean b(int x, int y, int pointer, int button) {
+		if (pointer < 0 || pointer >= touchSlots.length) {
 			return true;
 		}
 
-		a(touchPoint.a(x, y));
-		final b_2 actor = b(touchPoint.g, touchPoint.h, true);
-
-		// The actor this pointer pressed loses its keep-visible flag.
-		setKeepVisible(targets[button], false);
-
-		if (targets[button] != null) {
-			if (targets[button] == actor) {
+		final TouchSlot slot = touchSlots[pointer];
+		switch (slot.owner) {
+		case ACTOR: {
+			a(touchPoint.a(x, y));
+			final b_2 actor = b(touchPoint.g, touchPoint.h, true);
+
+			// The actor this pointer pressed loses its keep-visible flag.
+			setKeepVisible(slot.actor, false);
+
+			if (slot.actor == actor) {
 				fireClickEvent(actor, ClickKind.CLICKED);
 			}
 
 			// The slot is cleared before super.b runs, which reopens capture for the next
 			// touch-down.
-			targets[button] = null;
-			super.b(x, y, button, pointer);
-		} else {
+			slot.assign(TouchOwner.NONE, null);
+			super.b(x, y, pointer, button);
+			break;
+		}
+		case MAP: {
+			// The pointer is freed even if the editor no longer accepts input.
+			slot.assign(TouchOwner.NONE, null);
 			if (game.getScreenManager().getVillageEditor().isInputEnabled()) {
-				forwardPointerUp(x, y, button);
-			}
+				forwardPointerUp(x, y, pointer);
+			}
+			break;
+		}
+		default:
+			break;
 		}
 
 		return true;
@@ -198,10 +259,13 @@
 		}
 	}
 
+	/**
+	 * True while some pointer holds an actor; pointers owned by the map do not count.
+	 */
 	public boolean hasActiveTarget() {
 		boolean has = false;
-		for (int i = 0; i < targets.length; i++) {
-			if (targets[i] != null) {
+		for (int i = 0; i < touchSlots.length; i++) {
+			if (touchSlots[i].owner == TouchOwner.ACTOR) {
 				has = true;
 				break;
 			}
@@ -211,18 +275,19 @@
 	}
 
 	/**
-	 * These three pass the raw x and y, not touchPoint, to the village editor's map handlers.
-	 */
-	public void forwardPointerDown(int x, int y, int button) {
-		game.getScreenManager().getVillageEditor().touchDownOnMap(x, y, button);
+	 * These three pass the raw x and y, not touchPoint, to the village editor's map handlers. The
+	 * touch handlers call the last two only for a pointer whose touch-down went to the map.
+	 */
+	public void forwardPointerDown(int x, int y, int pointer) {
+		game.getScreenManager().getVillageEditor().touchDownOnMap(x, y, pointer);
 	}
 
 	public void forwardPointerDrag(int x, int y, int pointer) {
 		game.getScreenManager().getVillageEditor().touchDraggedOnMap(x, y, pointer);
 	}
 
-	public void forwardPointerUp (int x, int y, int button) {
-		game.getScreenManager().getVillageEditor().touchUpOnMap(x, y, button);
+	public void forwardPointerUp (int x, int y, int pointer) {
+		game.getScreenManager().getVillageEditor().touchUpOnMap(x, y, pointer);
 	}
 
 	/**
